The playlist tests never come back to a screen while nothing has been played. A home screen that shows the play bar on return, or a playlist that drops its placeholder, would go unnoticed. Cover returning with nothing played, so that only playback changes what is shown.

The placeholder test opens the playlist with nothing played, checks that picture_ll is VISIBLE and the recycler is GONE, then plays chapter 1 and only afterwards pauses and resumes the screen. Two things therefore happen before the list is expected: a chapter is played and the screen is resumed. The test credits the chapter, but a screen that swapped to its list on any resume after the first would satisfy it just as well. The home screen has a similar gap: the play bar test looks up the bar before playback starts, and its opening lines say nothing about what a user sees on returning to that screen with no playback at all.

I want the resume separated from the playing. In the playlist test, one extra pause and resume before playingChapter(1), followed by the same two visibility checks, does that. For the home screen I prefer a test of its own to more checks inside the play bar test, because it needs the ActivityController to drive pause and resume, while that test keeps only the activity. It checks the bar and the shortcut after the return, with one second of elapse so that a late reaction is caught too.

Take a playlist that hides the placeholder on every resume after the first. Today the sequence is placeholder, chapter 1, resume, list, and nothing objects. With the extra return, picture_ll is GONE, value 8, where VISIBLE, value 0, is expected, and the test fails before any chapter plays. Likewise, a home screen that turned its bar on in every resume would give 0 where the new test expects 8. With correct screens both returns leave everything as it was.

The new checks rest on each test starting with no playback left over from another; the placeholder test already depends on that, so it probably holds. I also expect the bar to start as GONE and not INVISIBLE, which still has to be checked against the layout. No import is needed, and every existing check stays as it is.

@@ -72,6 +72,19 @@
         loggedIn();
         tap(main, R.id.iv_liebiao);
         assertEquals(PlayListActivity.class.getName(), nextScreen(main));
+    }
+
+    @Test
+    public void comingBackHomeWithNothingPlayedKeepsTheShortcut() throws Exception {
+        loggedIn();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity main = home.get();
+        // Nothing has played, so returning to the screen is no reason to show the bar. The second
+        // of elapse leaves room for a late reaction.
+        home.pause().resume();
+        elapse(Duration.ofSeconds(1));
+        assertEquals(View.GONE, main.findViewById(R.id.iv_play_bar_image).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_liebiao).getVisibility());
     }
 
     @Test
@@ -152,6 +165,12 @@
         ActivityController<PlayListActivity> screen = openPlayList();
         PlayListActivity list = screen.get();
         // With nothing played, the placeholder picture_ll shows and the recycler is gone.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.picture_ll).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.play_list_recycler).getVisibility());
+
+        // Coming back with still nothing played keeps the placeholder, so the switch further down
+        // is due to the chapter and not to the resume alone.
+        screen.pause().resume();
         assertEquals(View.VISIBLE, list.findViewById(R.id.picture_ll).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.play_list_recycler).getVisibility());
 
